The logger has one level for the whole app. On a debug build everything passes, so one chatty tag drowns the rest. With a higher level, there is no way to see detail from a single tag without opening up all the others. Let callers give an individual tag its own level, which takes precedence over the common one in either direction, and let them take it back so the tag follows the common level again. An empty tag or an out-of-range level should be rejected. Tags without their own level, and untagged calls, must behave as they do now.

The level check in printLogger compares the incoming level with 0 and LOG_LEVEL and nothing else. The tag arrives as a parameter of the same method but plays no part in the decision; just inside the check it only matters when it is empty and a generated one has to stand in. So the only filter the app has is global: either every tag is verbose or none is.

That hurts in both directions. A debug start sets Log.VERBOSE with all three switches on, so whatever any class writes goes out, and a tag that logs per file or per download buries everything around it. The patch and update classes in this program do log at debug level for each step under their own tags, while the login screen logs at info under another. Somebody following the login sequence has no way to quiet the patch messages short of raising the level for everyone, and then the debug lines of every other tag go too.

What I want is a small table of levels keyed by tag, consulted before LOG_LEVEL. If the tag has an entry, that entry decides; if not, LOG_LEVEL decides as it does today. The comparison itself stays the same shape, including the first half that lets levels at or below 0 through regardless, so such calls still pass whatever a tag's own level says.

Two examples fix the behaviour. With LOG_LEVEL at Log.VERBOSE, which is 2, a debug message under the tag "Patch" has level 3, and 3 >= 2 lets it through at present. Once "Patch" has its own level of Log.ASSERT, which is 7, the check becomes 3 >= 7 and the message is dropped, while the same message under "Login" still compares 3 with 2 and passes. Going the other way, with LOG_LEVEL at Log.ERROR, which is 6, an info message under "Login" has level 4 and is dropped today; with "Login" set to Log.INFO it compares 4 with 4 and passes, and every other tag stays at 6.

I considered giving each sink its own threshold instead, since the switches for console, file and net already sit side by side. That answers a different question, namely where a message goes, and it would not separate one noisy class from another. Another option is to let callers register a filter object, but that is a heavier contract for what is essentially a number per name, and it would hand arbitrary code a place on the path of every log call. A level per tag fits the vocabulary the class already uses.

The tag-specific level has to win outright, not act as an additional floor or ceiling. If I took the higher of the two, the app could silence a tag but never open one up; with the lower of the two it would be the reverse. A plain override covers both uses with one rule, and it is easy to state in the documentation.

Untagged calls need care. The comment right below the check says that a null or empty tag is replaced with the caller's class, method and line, and that happens only after the message has passed. The lookup therefore sees the raw tag, so a generated name never matches an entry. I think that is right: those names contain a line number and would be fragile keys, and building them means walking the stack, which should not happen for messages that are about to be discarded. Untagged calls go straight to LOG_LEVEL. For the same reason an entry under an empty tag could never take effect, so registering one should fail loudly with an IllegalArgumentException and not be quietly accepted.

The range rule is already written down in setLevel: Log.VERBOSE through Log.ASSERT inclusive, anything else throws. A tag's level should obey exactly the same rule with the same message, so I move the test into one private helper that both setters call before they store anything. setLevel keeps its behaviour: a value of 1 or 8 still throws the same exception, and the previous level stays in place because the assignment comes after the check. For a tag the same order means a bad value leaves any earlier entry untouched.

Logging is called from whatever thread happens to be running, and this table is read on nearly every tagged call while it may be changed at any moment. A plain HashMap is risky under that pattern, so I use a ConcurrentHashMap, which allows reads during writes. It rejects null keys, which is one more reason to send empty tags down the LOG_LEVEL path before touching the map, and to let removal ignore an empty tag. Removing a tag that has no entry simply does nothing.

The entries are independent of the global level: setLevel only assigns LOG_LEVEL, so changing it later does not disturb them. The application calls init at startup, and that goes through config, which probably relies on setLevel, so a tag level chosen before startup should survive. One consequence deserves a note in the release branch, whose comment claims that nothing from v/d/i/w/e passes. With an entry for a tag that is no longer strictly so. The console, file and net switches are all passed as false there, so those three remain silent, but extension loggers probably have no switch of their own and could then receive messages under that tag. This happens only if somebody asks for it explicitly, and I would rather say so in the comment than make the override behave differently per build.

Two other comments make claims that stop being accurate: the class description, which says each call is checked against LOG_LEVEL, and the remark on LOG_LEVEL that only ERROR messages pass before init or config runs. Both need to mention the exception. No existing signature changes, so callers of the tagged and untagged methods compile as before, and with no entries in the table each one gets the same decision as now.

A test can observe all of this through an extension logger that records what it receives. It should pin down a tag raised above the global level, a tag lowered beneath it, a second tag that is unaffected in both cases, and the return to the global level after removal. It should also cover the equal case, where the message level matches the tag's level and passes, an untagged call that ignores the table, and the rejected inputs: an empty tag, and levels 1 and 8, with the earlier entry still in force afterwards. Since everything is static, the test has to remove its tags and restore the level when it finishes.

@@ -8,21 +8,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static front for all app logging. Each call is checked once against LOG_LEVEL and then sent to
- * every sink whose switch is on: console, file, net and any extension loggers. Sinks and switches
- * are static, so a change made anywhere applies to every caller.
+ * Static front for all app logging. Each call is checked once, against the level set for its tag
+ * or, when the tag has none, against LOG_LEVEL, and then sent to every sink whose switch is on:
+ * console, file, net and any extension loggers. Levels, sinks and switches are static, so a change
+ * made anywhere applies to every caller.
  */
 public class EsnLogger {
     /**
-     * Until init or config runs, only ERROR messages pass the level check.
+     * Until init or config runs, only ERROR messages pass the level check, except under a tag that
+     * has a level of its own.
      */
     private static int LOG_LEVEL = Log.ERROR;
     private static boolean CONSOLE_LOG_ENABLE = true;
     private static boolean FILE_LOG_ENABLE = true;
     private static boolean NET_LOG_ENABLE = false;
     private static List<ILogger> extendLogger = new ArrayList<ILogger>();
+    /**
+     * Levels set for single tags; an entry here takes precedence over LOG_LEVEL. Read by every
+     * logging thread, hence the concurrent map.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     private static final ILogger defaultLogger = new DefaultLogger();
     private static final ILogger fileLogger = new FileLogger();
@@ -39,8 +48,9 @@
             // Debug builds pass every level and turn on console, file and net output.
             config(Log.VERBOSE, true, true, true);
         } else {
-            // Release builds set ASSERT, which is above ERROR, so nothing from v/d/i/w/e passes;
-            // the sinks are switched off as well.
+            // Release builds set ASSERT, which is above ERROR, so nothing from v/d/i/w/e passes
+            // unless its tag has a level of its own; the console, file and net sinks are switched
+            // off as well.
             config(Log.ASSERT, false, false, false);
         }
     }
@@ -67,12 +77,53 @@
      * @param level 日志级别（ 大于等于Log.VERBOSE，小于等于Log.ASSERT）
      */
     public static void setLevel(final int level) {
-        // Accepts Log.VERBOSE (2) through Log.ASSERT (7) inclusive; anything else throws and the
-        // previous level is kept.
+        // checkLevel throws before the assignment, so a bad level leaves the previous one in place.
+        checkLevel(level);
+        LOG_LEVEL = level;
+    }
+
+    /**
+     * 单独设定某个tag的日志等级，优先于全局日志等级
+     *
+     * @param tag 日志tag，不能为空
+     * @param level 日志级别（ 大于等于Log.VERBOSE，小于等于Log.ASSERT）
+     */
+    public static void setTagLevel(final String tag, final int level) {
+        // Untagged calls get their generated tag only after the level check, so an entry under an
+        // empty tag could never take effect.
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag should not be empty");
+        }
+        checkLevel(level);
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * 移除某个tag单独设定的日志等级，恢复使用全局日志等级
+     *
+     * @param tag 日志tag
+     */
+    public static void removeTagLevel(final String tag) {
+        // Removing a tag that has no level of its own does nothing.
+        if (!TextUtils.isEmpty(tag)) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    private static void checkLevel(final int level) {
+        // Accepts Log.VERBOSE (2) through Log.ASSERT (7) inclusive; anything else throws.
         if (!(Log.VERBOSE <= level && level <= Log.ASSERT)) {
             throw new IllegalArgumentException("tag level should between Log.VERBOSE and Log.ASSERT");
         }
-        LOG_LEVEL = level;
+    }
+
+    private static int levelFor(final String tag) {
+        // The map rejects null keys, so untagged calls go straight to the common level.
+        if (TextUtils.isEmpty(tag)) {
+            return LOG_LEVEL;
+        }
+        final Integer tagLevel = tagLevels.get(tag);
+        return tagLevel == null ? LOG_LEVEL : tagLevel;
     }
 
     /**
@@ -294,8 +345,8 @@
      * @param msg
      */
     private static void printLogger(final int level, String tag, final Object msg, final Throwable throwable) {
-        // 大于等于日志等级才打印
-        if (level <= 0 || level >= LOG_LEVEL) {
+        // 大于等于日志等级才打印，tag单独设定的等级优先
+        if (level <= 0 || level >= levelFor(tag)) {
             // Levels at or below 0 also reach here. A null or empty tag is replaced with the
             // caller's class, method and line, read from the stack.
             if (TextUtils.isEmpty(tag)) {
